The birthday dialog lets the user pick a date that has not happened yet. The year wheel stops at the current year, but once that year is chosen the month and day wheels still run to December and to the end of the month. So a birthday later than today can be confirmed and saved. The dialog should never offer a date after today. In the current year, the months should stop at the current month, and in the current month the days should stop at today. A starting date in the future should fall back the way other out-of-range values already do.

The constructor takes today's year as the top of the year wheel and nothing more. The month wheel always spans 1 to 12. `updateDayRange` sets the day wheel's maximum to the real length of the chosen month with `getActualMaximum`. A listener on the year and month wheels keeps that maximum in step. This handles February and leap years, but it has no idea of "today". If the current year is selected, every later month and day of that year is still offered. The confirm listener formats whatever the three wheels hold into the birthday text, so an impossible birthday reaches the profile.

The cause is that the upper bounds of month and day depend on the calendar alone, not on the current date. The year already has a date-based cap. The month and day need one too, and it only applies when the selection reaches the current year, and then the current month.

I want the same structure as the day range, a small method that recomputes a wheel's maximum from the other wheels, for the month as well. The new `updateMonthRange` sets the month maximum to today's month (`Calendar.MONTH` plus one) when the year wheel shows today's year, and to 12 otherwise. `updateDayRange` keeps the month-length calculation and then lowers the result to today's day of month when both year and month match today.

The single value-change listener calls both methods in that order. A year change can pull the month back, and the day range has to be computed against the month value after that clamp. NumberPicker's `setMaxValue` moves a value above the new maximum down to it without firing the change listener, so calling the two methods one after the other is enough. Month changes run the month update needlessly, but it is cheap and idempotent, and one listener keeps the wiring as it is.

I considered validating only in the confirm step and refusing a future date there. That would leave the wheels showing choices that cannot be confirmed, and it would need a message and a new reaction the dialog does not have. Shaping the wheels so future dates cannot be selected fits how the day range is already handled.

Both methods take a fresh `Calendar.getInstance()` for "today" on each call rather than holding one from construction. A dialog left open over midnight therefore picks up the new date on the next scroll. The year wheel's own maximum is still set once in the constructor, as before, and now reads its year from the same `today` calendar created there.

In the constructor, the month wheel gets its minimum, then `updateMonthRange`, and only then its starting value. That value is checked against the wheel's actual maximum instead of the literal 12, so a future month for the current year falls back to 1, the same fallback as any other out-of-range month. The day already follows this order against `getMaxValue`, so a future day in the current month falls back to 1 as well. Setting the minimum before the maximum is the order the day wheel already uses, so it is safe for the month wheel too.

Suppose today is 20 May of some year Y, the dialog shows 25 August 1990, and the user scrolls the year to Y. At present the month stays 8, the day range becomes 31, and 25 August Y can be confirmed. With the new code the month maximum becomes 5 and the month clamps to 5. The day maximum becomes min(31, 20) = 20 and the day clamps to 20, giving 20 May Y. If instead the dialog opens with Y, 12, 31, the month falls back to 1, and the day stays 31 because January has 31 days and is not the current month. Selecting Y, 5 shows days 1 to 20, and Y, 4 shows 1 to 30.

The getters and the 1-to-12 meaning of `getMonth` do not change, so the caller's formatting of year, month and day keeps working. The class comment gains the "nothing after today" rule, and the comment on `updateDayRange` has to mention the cap by today. A test should pin down four things. With the current year, the month maximum equals today's month. With the current year and month, the day maximum equals today's day. A past year still offers 12 months and full month lengths, including 29 days for February in a leap year. Switching from an earlier year to the current one clamps both month and day.

@@ -10,6 +10,8 @@
 
 /**
  * Picks a birthday with year, month and day wheels; the day range follows the month and year.
+ * No date after today can be picked: in the current year the months stop at the current
+ * month, and in the current month the days stop at today.
  * The confirm listener reads getYear, getMonth (1 to 12) and getDay.
  */
 public class BirthdayPicker extends ConfirmDialog<BirthdayPicker> {
@@ -31,13 +33,14 @@
         mMonthPicker = (NumberPicker) body.findViewById(R.id.month);
         mDayPicker = (NumberPicker) body.findViewById(R.id.day);
 
-        int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        int maxYear = today.get(Calendar.YEAR);
         mYearPicker.setMinValue(MIN_YEAR);
         mYearPicker.setMaxValue(maxYear);
         mYearPicker.setValue(year >= MIN_YEAR && year <= maxYear ? year : DEFAULT_YEAR);
         mMonthPicker.setMinValue(1);
-        mMonthPicker.setMaxValue(12);
-        mMonthPicker.setValue(month >= 1 && month <= 12 ? month : 1);
+        updateMonthRange();
+        mMonthPicker.setValue(month >= 1 && month <= mMonthPicker.getMaxValue() ? month : 1);
         mDayPicker.setMinValue(1);
         updateDayRange();
         mDayPicker.setValue(day >= 1 && day <= mDayPicker.getMaxValue() ? day : 1);
@@ -45,6 +48,7 @@
         NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange();
                 updateDayRange();
             }
         };
@@ -65,13 +69,34 @@
     }
 
     /**
-     * Sets the last day to the length of the chosen month; a later day moves back to it.
+     * Limits the last month to the current month when the current year is chosen, so no
+     * month in the future can be picked; a later month moves back to it.
+     */
+    private void updateMonthRange() {
+        Calendar today = Calendar.getInstance();
+        if (mYearPicker.getValue() == today.get(Calendar.YEAR)) {
+            mMonthPicker.setMaxValue(today.get(Calendar.MONTH) + 1);
+        } else {
+            mMonthPicker.setMaxValue(12);
+        }
+    }
+
+    /**
+     * Sets the last day to the length of the chosen month, or to today when the current
+     * month of the current year is chosen; a later day moves back to it.
      */
     private void updateDayRange() {
+        Calendar today = Calendar.getInstance();
+        int year = mYearPicker.getValue();
+        int month = mMonthPicker.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
-        mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            lastDay = Math.min(lastDay, today.get(Calendar.DAY_OF_MONTH));
+        }
+        mDayPicker.setMaxValue(lastDay);
     }
 
     @Override
